The screen test for the Google Fit connection only follows the happy path: consent is always granted, and a single screen instance is used from start to finish. Nothing pins down what happens when the user backs out of the consent screen, whether they can try again, or whether a connection still shows when the screen is opened later. The check after disconnecting also says nothing about the disconnect button. Please cover these cases, with each one independent of what another left behind. Every existing check, including the step sync, must stay.

The present test is one long method that opens the screen, connects, syncs steps and disconnects. Opening the screen, asking for consent and granting it are written inline with local variables, so there is exactly one route through them. The only answer the consent activity ever gives is RESULT_OK, and by the time it is given the account store already holds an account with the implied fitness scopes.

That leaves two everyday situations unguarded. A user can close the consent screen without agreeing, and a user can leave the screen and return later. If the screen treated any consent result as success, the current method would still pass, because it never sends a different result. If the connected state were only painted by the result callback and never on opening, it would pass as well, because the screen is built once, before any account exists.

There is a smaller gap in the disconnected state. At the start only the status text is compared, and at the end only the text and the connect button. A screen showing both buttons after disconnecting would satisfy those checks. Since the connected state is already checked on both buttons, I want the disconnected state described just as fully, and described in one place so that all the cases share the same meaning.

I could copy the opening and consent steps into two new methods, but that would repeat the permission grants, the tap, the looper idling and the long account construction, and the copies would drift. I could also stretch the existing method to decline first and reopen halfway, but then a failure in the decline step would hide the step sync entirely. Small private steps that each case composes suit this better: open the screen, ask for consent, allow it, wait for the connected state, assert the disconnected state.

Those steps need the screen, its status view and its two buttons, so I make these fields rather than passing four arguments around. They always describe the screen opened last. That makes the reopening case very short: opening again replaces all four references together, and the following wait reads the new status view instead of the old one. The step sync can go on passing the screen exactly as it does now, only from a field.

The decline case works like this. With RESULT_CANCELED and no data, and no account placed in the store, the expected status is the google_fit_integration_status_disconnect string, with connect visible and disconnect not visible. Then connect is tapped a second time, the new request is answered with RESULT_OK, and the case waits for google_fit_integration_status_connected. Under the present lines neither the cancelled answer nor the second tap occurs, so a regression in either goes unnoticed.

Timing matters in the decline case. Polling for the disconnected text would be nearly worthless there, because that text is already on the screen before the answer arrives, and the poll would succeed at once. So I idle the main looper after delivering the cancelled result and then assert directly. Work posted to the main looper by the callback gets its chance to run before the text is read. This does not wait for work on other threads, which I accept, since a cancelled consent should probably not start any.

For the end of the existing case the opposite holds: disconnecting changes the text, so the poll for the disconnected string stays where it is and the fuller assertion follows it. The assertion at the beginning stays immediate too, as it is today. Connect must still be VISIBLE after disconnecting, and the text comparison at the start is the same one, now joined by the button checks.

For the hidden disconnect button I assert that its visibility is not VISIBLE rather than demanding GONE. The current lines establish GONE only for the connect button once connected; they say nothing about how the other button is hidden. What matters to the user is that it is not on offer, so either GONE or INVISIBLE should pass. The existing GONE check on connect is kept exactly as strict as it is. This needs one more static import from the assertion class already in use.

Splitting the work into several cases raises an isolation problem that a single method never had. GoogleAccountHost.signedIn is static, and granting consent assigns an account to it. Left alone, that account could still be there when the next case starts, so a decline case might begin with a granted account and show connected. I therefore clear it to null in the set-up, before the host starts. Doing it there rather than in the tear-down also covers an account left by some other test that ran earlier.

The same concern makes me leave the step data alone. Only the existing case inserts the 4321 steps, and neither new case inserts any or reads the kept ping, so that number cannot be disturbed by what I add, even if the history behind the Fit client outlives a single case. Still to be checked is whether anything else about the connection is held statically by the service behind the screen; if so, it would need the same clearing as the account.

Three outcomes should then be pinned separately. A refusal leaves the screen disconnected and a later grant succeeds; a second screen built after a connection reaches the connected text with only disconnect on offer; and the full journey still ends with 4321 steps kept and a disconnected screen. The reopening case polls because the screen may look up the account asynchronously. The description at the top of the class also has to mention the extra cases and the empty account store each one starts with, since it currently tells the story of one run only.

@@ -4,11 +4,13 @@
  * result, then checks the status text and which of the two buttons is visible. It next inserts a
  * step data point into the Fit history client and runs GoogleFitStepsSyncer, checking the step
  * count the host kept under "steps". Finally it disconnects and checks that the screen returns to
- * its disconnected state.
+ * its disconnected state. Two more cases decline the consent before granting it on a second try,
+ * and open the screen again once connected. Every case starts with an empty account store.
  */
 package com.tellalio.android.argus.googlefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,16 @@
 public class GoogleFitJobsTest {
 
     private SignedInHost host;
+    // The screen opened last, with its status and buttons.
+    private GoogleFitIntegrationActivity screen;
+    private TextView status;
+    private View connect;
+    private View disconnect;
 
     @Before
     public void signIn() throws Exception {
+        // The account is static, so an earlier test may have left one behind.
+        GoogleAccountHost.signedIn = null;
         host = new SignedInHost().start("fit@example.com");
     }
 
@@ -61,34 +70,78 @@
         host.stop();
     }
 
-    @Test
-    public void connectSyncTodaysStepsAndDisconnect() throws Exception {
-        GoogleFitIntegrationActivity screen = Robolectric.buildActivity(GoogleFitIntegrationActivity.class).setup().get();
-        TextView status = screen.findViewById(R.id.curent_status);
-        View connect = screen.findViewById(R.id.google_fit_connect_button);
-        View disconnect = screen.findViewById(R.id.google_fit_disconnect_button);
-        // Before connecting, the status reads as disconnected.
-        assertEquals(screen.getString(R.string.google_fit_integration_status_disconnect), status.getText().toString());
+    /** Opens the screen anew and looks up its status and buttons. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(GoogleFitIntegrationActivity.class).setup().get();
+        status = screen.findViewById(R.id.curent_status);
+        connect = screen.findViewById(R.id.google_fit_connect_button);
+        disconnect = screen.findViewById(R.id.google_fit_disconnect_button);
+    }
 
-        // The user allows the device permissions and, on Google's consent screen, the fitness data.
+    /** Taps connect and returns the consent request it starts, still to be answered. */
+    private Intent askForConsent() throws Exception {
+        // The user allows the device permissions.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Tapping connect starts an activity for result. The main looper is idled so that start is
         // recorded before it is read.
         Tap.on(connect);
         ShadowLooper.idleMainLooper();
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Allows the fitness data on Google's consent screen. */
+    private void allow(Intent consent) throws Exception {
         // What Google's account store holds once the consent screen granted the fitness scopes.
         GoogleAccountHost.signedIn = GoogleSignInAccount.zaa("7", null, "fit@example.com", "Fit", null, null, null,
                 System.currentTimeMillis() / 1000 + 3600, "7",
                 new HashSet<>(GoogleFitServiceImpl.Companion.getFITNESS_OPTIONS().getImpliedScopes()));
         // The consent screen answers with RESULT_OK and no data.
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
+    }
+
+    private void awaitConnected() throws Exception {
         assertTrue(Poll.until(() -> screen.getString(R.string.google_fit_integration_status_connected)
                 .contentEquals(status.getText())));
         // Once connected, only the disconnect button is visible.
         assertEquals(View.VISIBLE, disconnect.getVisibility());
         assertEquals(View.GONE, connect.getVisibility());
+    }
+
+    private void assertDisconnected() {
+        assertEquals(screen.getString(R.string.google_fit_integration_status_disconnect), status.getText().toString());
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertNotEquals(View.VISIBLE, disconnect.getVisibility());
+    }
+
+    @Test
+    public void declinedConsentStaysDisconnectedAndCanBeTriedAgain() throws Exception {
+        openScreen();
+        // The consent screen is closed without granting anything; the account store stays empty.
+        shadowOf(screen).receiveResult(askForConsent(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertDisconnected();
+
+        allow(askForConsent());
+        awaitConnected();
+    }
+
+    @Test
+    public void screenOpenedAgainShowsTheConnection() throws Exception {
+        openScreen();
+        allow(askForConsent());
+        awaitConnected();
+
+        openScreen();
+        awaitConnected();
+    }
+
+    @Test
+    public void connectSyncTodaysStepsAndDisconnect() throws Exception {
+        openScreen();
+        assertDisconnected();
+        allow(askForConsent());
+        awaitConnected();
 
         // Steps the phone counted today, then the step sync that the main screen starts.
         DataSource phone = new DataSource.Builder().setAppPackageName(host.app)
@@ -109,6 +162,6 @@
         // Disconnecting brings back the disconnected status and the connect button.
         assertTrue(Poll.until(() -> screen.getString(R.string.google_fit_integration_status_disconnect)
                 .contentEquals(status.getText())));
-        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertDisconnected();
     }
 }
